When the camera fails to open, the error is handed to the engine's frame listener with whatever its message happens to be. Many exceptions carry no message, so the listener is told about the failure with a null reason. A null error makes the callback itself throw on the main thread instead of reporting anything. The record-start path already falls back to a fixed reason in both cases. The camera-open path should always give the listener a readable, non-null reason, and behave the same way as the record-start path.

Kind 0 and kind 1 of the callback do the same kind of job. Each takes a Throwable out of test and turns it into text for someone on the main thread. Kind 0 does this with care. It starts from the reason "record start failed" and only replaces it when the error is non-null and getMessage returns something non-null. Kind 1 does none of that. It casts test to Throwable and calls getMessage on it directly, then passes the result straight to listener.onUsbError along with CAMERA_OPEN_ERROR_UNKNOWN and false.

That gives kind 1 two failures. First, an exception built without a message yields null from getMessage. A bare NullPointerException or IllegalStateException does this, and so do many IOExceptions from the USB stack. The listener then receives a null reason. Whatever it does next, such as showing it, logging it or concatenating it, it either prints "null" or throws itself. Second, if test is null, the getMessage call throws. That exception is raised inside a Job that runs on the main thread, so the camera-open error is never reported. The code probably crashes at the worst moment, right when the device has just failed. This only happens when frameListener is non-null, because the call sits inside that check.

The usb state callback builds these through the constructor that takes an engine, a device and a throwable. The throwable comes from the failed open, so both cases are realistic. Nothing on that path guarantees a message.

The cleanest fix is to give both kinds one rule for turning an error into a reason: use the message when there is an error and it has a message, and use the caller's fallback otherwise. I want this as a small private static helper that takes the Throwable and the fallback string. Kind 0 then passes "record start failed" and kind 1 passes "camera open failed". I prefer this to copying kind 0's inline block into kind 1. Two copies of the same null-handling would drift apart, and kind 1 already lacks it.

Kind 0's behaviour must not change. It reports the message when error and message are both non-null, and "record start failed" in every other case. The helper keeps exactly that condition. A message that is empty but non-null is still passed through as it is. I am deliberately not treating blank messages as missing here, because that would change what the recording path reports today. The fallback string for kind 0 stays character for character the same.

For kind 1 I am also keeping the rest of the onUsbError call unchanged: CAMERA_OPEN_ERROR_UNKNOWN and false still go through. The listener-null check stays where it is, so with no listener nothing is computed or reported, as now. The kind-1 constructor's comment says execute reports the error's message. That is no longer the whole story, so it should mention the fallback. The class comment at the top only says a camera-open error is passed to the frame listener, which stays true.

Some examples. Take a kind-1 callback whose test is new NullPointerException() and whose engine has a listener. Today the listener gets onUsbError(CAMERA_OPEN_ERROR_UNKNOWN, null, false). Afterwards it gets onUsbError(CAMERA_OPEN_ERROR_UNKNOWN, "camera open failed", false). With test null, today execute throws NullPointerException before the listener is called. Afterwards the listener gets the same "camera open failed" call. With an error whose message is "device busy", the listener gets "device busy" both before and after. For kind 0, a null failure still gives onError("record start failed"), and a failure whose message is "no space" still gives onError("no space").

A test should pin down four cases for kind 1 with a recording listener: a message-bearing error passes through unchanged, a message-less error yields "camera open failed", a null error yields the same and does not throw, and a null listener makes execute return SuccessResult.UNIT without touching the error. Kind 0 needs a regression check that its three cases still produce the same reasons as before. Kinds 2 to 4 and the regex branch are untouched.

@@ -43,19 +43,15 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                Throwable error = (Throwable) this.test;
-                // Fallback reason used when the error is null or has no message.
-                String reason = "record start failed";
-                String message;
-                if (error != null && (message = error.getMessage()) != null) {
-                    reason = message;
-                }
-                ((RecordSession) this.target).onError(reason);
+                ((RecordSession) this.target).onError(reasonOf((Throwable) this.test, "record start failed"));
                 return SuccessResult.UNIT;
             case 1:
                 TaggedHandler listener = ((UvcEngine) this.target).frameListener;
                 if (listener != null) {
-                    listener.onUsbError(CameraException.CAMERA_OPEN_ERROR_UNKNOWN, ((Throwable) this.test).getMessage(), false);
+                    // The error may be null or carry no message; report a fixed reason rather than
+                    // throwing here on the main thread or handing the listener a null message.
+                    String openReason = reasonOf((Throwable) this.test, "camera open failed");
+                    listener.onUsbError(CameraException.CAMERA_OPEN_ERROR_UNKNOWN, openReason, false);
                 }
                 return SuccessResult.UNIT;
             case 2:
@@ -85,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the error's message, or fallback when the error is null or has no message. Kinds 0
+     * and 1 both report through this so neither hands a null reason on.
+     */
+    private static String reasonOf(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
     /** execute() under the names the connect path calls it by. */
     public final void run() {
         execute();
@@ -108,7 +116,7 @@
 
     /**
      * Builds a kind-1 callback whose execute reports the error's message through the engine's
-     * frame listener.
+     * frame listener, or "camera open failed" when the error is null or has no message.
      */
     public DeferredCallback(UvcEngine target, UsbDevice device, Throwable error) {
         this.kind = 1;
